An advanced image scaling message carries the original and scaled sizes of a raster image, but only one scale percentage, supplied by the caller. Code holding the message cannot ask how far the width and the height were each scaled, or whether the image was stretched out of proportion, without redoing the arithmetic. Let the message answer these questions from its own sizes. One-pixel rounding must not count as distortion. An original size that is not positive must give a recognisable "unknown" percentage and must not count as proportional. Existing parameters and their values stay as they are.

The message takes nine values, among them originalWidth, originalHeight, scaledWidth, scaledHeight and a single scalePercentage. The getters return what was passed in: getScalePercentage gives back m_scalePercentage and getImageDPI gives back m_imageDPI. Nothing in the constructor signature ties the percentage to the four sizes, and the parameter description, "scaling percentage used", does not say that the two may disagree. One number also cannot describe an image whose width and height are scaled by different factors.

The sizes needed to settle this are already in the object, so the answer belongs here and not in each place that handles the message. I want three derived values: the percentage for the width, the percentage for the height, and a yes or no on whether the proportions survive. They are computed on request from final int values, so they need no extra state and no change to how the message is built.

The alternative is to correct or replace scalePercentage itself, or to add the new numbers as further message parameters. I reject both. The reported percentage is the caller's statement of what was used, and silently overriding it would hide the very disagreement someone may be looking for. More parameters would also alter the constructor, and the message factory builds this object with exactly these nine arguments and passes the same nine to the static format method. Separate read-only methods leave those calls alone, and the documentation of scalePercentage can say plainly that it is the reported value.

Take an original of 1700 by 2200 scaled to 850 by 1100 with a reported 50. Today the message offers 50 and the raw sizes. With the new methods the width gives 50, the height gives 50, and the proportions count as kept, because 1700 times 1100 and 2200 times 850 are both 1870000. Now take 1728 by 1100 scaled to 1728 by 2200 with a reported 100. The present getter says 100, which is true only of the width. The new methods give 100 for the width, 200 for the height, and false for the proportions, since the cross products differ by 1900800 and the allowance is 1728.

The allowance matters because pixel sizes are whole numbers. Comparing the two rounded percentages would be the obvious shortcut, but it misjudges small images. An original of 99 by 200 halved with truncation becomes 49 by 100, which rounds to 49 percent and 50 percent, yet nobody would call that distorted. If each scaled side is rounded to nearest or truncated, the difference of the cross products cannot exceed the larger original side. Here it is 100 against an allowance of 200, so the answer is true. Demanding exact equality would fail the same image.

Two numeric hazards need care. An original side of zero or less has no meaningful ratio, so its percentage comes back as -1. Zero would be a poor marker, because an image scaled down to nothing really does give 0. In the same situation the proportion question answers false, as nothing can be confirmed. The cross products are taken in long, since 50000 times 50000 already exceeds the int range, and the percentage is computed in double before rounding.

A false answer is information, not an error. Some scale modes probably stretch an image on purpose, so I do not throw or raise the severity for it. The method documentation should describe the one-pixel allowance, so that a reader does not take true to mean exactly equal factors.

A test should pin down the even reduction, the stretched height, and the 99 by 200 case where the percentages differ but the proportions still count as kept. It should also cover a zero original width, expecting -1 for the width, the normal figure for the height and false for the proportions. One large image guards the long arithmetic. Finally, a message with a reported percentage that contradicts its sizes should still return the reported number from getScalePercentage.

@@ -11,6 +11,9 @@
  * 
  * <code>AdvancedImageScalingMessage</code> represents the message
  * "AdvancedImageScaling"(<code>"Xif"</code>) [<code>INFO</code>].
+ * <p>
+ * Besides its parameters, the message derives the scaling of each side from the
+ * original and scaled sizes, and tells whether the aspect ratio was kept.
  * <p>
  */
 public class AdvancedImageScalingMessage
@@ -67,7 +70,8 @@
    * @param originalHeight raster image original height
    * @param scaledWidth raster image scaled width
    * @param scaledHeight raster image scaled height
-   * @param scalePercentage scaling percentage used
+   * @param scalePercentage scaling percentage used, as reported by the caller; it is not
+   *        checked against the sizes
    * @param imageDPI raster image dpi value
    */
   public AdvancedImageScalingMessage (String scaleModeStr, int filePgNum, int documentPgNum, int originalWidth, int originalHeight, int scaledWidth, int scaledHeight, int scalePercentage, int imageDPI)
@@ -138,7 +142,8 @@
   }
 
   /**
-   * Returns the scalePercentage message parameter
+   * Returns the scalePercentage message parameter, which is the reported value. See
+   * getWidthScalePercentage and getHeightScalePercentage for the values the sizes give.
    */
   public final int getScalePercentage() {
   	return m_scalePercentage;
@@ -149,6 +154,44 @@
    */
   public final int getImageDPI() {
   	return m_imageDPI;
+  }
+
+  //********************************************************
+  //                 Derived Scaling Values
+  //********************************************************
+  /**
+   * Returns the scaling of the width, computed from originalWidth and scaledWidth
+   * @return the rounded percentage, or -1 if originalWidth is not positive
+   */
+  public final int getWidthScalePercentage() {
+  	return computePercentage(m_originalWidth, m_scaledWidth);
+  }
+
+  /**
+   * Returns the scaling of the height, computed from originalHeight and scaledHeight
+   * @return the rounded percentage, or -1 if originalHeight is not positive
+   */
+  public final int getHeightScalePercentage() {
+  	return computePercentage(m_originalHeight, m_scaledHeight);
+  }
+
+  /**
+   * Tells whether width and height were scaled alike, allowing for scaled sizes that were
+   * rounded or truncated to whole pixels
+   * @return false if the image was distorted or an original size is not positive
+   */
+  public final boolean isAspectRatioKept() {
+  	if (m_originalWidth <= 0 || m_originalHeight <= 0) {
+  		return false;
+  	}
+  	// The products are long because those of large images do not fit an int.
+  	long difference = (long) m_originalWidth * m_scaledHeight - (long) m_originalHeight * m_scaledWidth;
+  	return Math.abs(difference) <= Math.max(m_originalWidth, m_originalHeight);
+  }
+
+  private static int computePercentage(int original, int scaled) {
+  	// 0 is a real result for an image scaled to nothing, so -1 marks the unknown case.
+  	return original <= 0 ? -1 : (int) Math.round(100.0 * scaled / original);
   }
 
   //********************************************************
